Refreshing a chat room's list and loading more of it each build the same request to `/api/discuss/selectDiscussSpeak` by hand. The branch id lookup, the page size and the empty-string fallbacks are written out twice, and only the page number differs. A change to the request has to be made in both places, and missing one would make refresh and load ask the server for different things. Please have the request described only once in this presenter. The parameters sent, the threads used and everything the view receives must stay exactly as they are.

Both presenter methods open a `doAsync` block and then do the same work in it. They fetch the model with `get_model_kinder_base()`, fetch the context with `get_app_context()`, build a five-entry `params` map, and pass it to `_get_base_object` with an empty array and a fresh `ChatRoomModel()`. The two maps differ in one value only: refresh sends a `pageNo` of 1, while load sends `temp_page`. The endpoint name, the `pageSize` of 1000000, the branch id expression and the `discussId` fallback are the same in both.

That duplication is a real weakness, because the values are more than boilerplate. The branch id entry contains a conditional and an elvis fallback, and the very large `pageSize` is a deliberate choice that is explained by a comment in the refresh method only. Someone who edits the load method sees the bare number without the reason. Someone who corrects a parameter in one method can easily leave the other behind, and the compiler has nothing to say about it.

I put the request into a private function, `_request_chat_room_list`, which takes the room id and the page number. Those are the only two inputs that the request needs from its callers. The comment about `pageSize` and the empty-string fallbacks moves there with the map, so it now covers both callers. The comment that a null result counts as a failed request stays in the refresh method, directly above the call whose result it describes.

I considered going further and merging the two methods into one shared routine that also reports to the view. I decide against it because the reporting really differs. Refresh always reports page 1 and passes null as the extra map, whereas load steps its page back on failure and has its own `common_data` map. A merged routine would need extra parameters for the failure page and the map, and that would hide the difference. Sharing only the map would be the opposite mistake, since the model lookup and the `_get_base_object` call would remain duplicated.

The return type needs some care. I declare it as `Any?` and not as `ChatRoomModel?`, because the narrower type would probably need a cast inside the new function, and that function runs on the background thread. Today the result reaches the `uiThread` block exactly as `_get_base_object` returned it. With `Any?` that remains so: the null check on `bbi` still compiles, and any narrowing to `ChatRoomModel` stays the concern of the code that handles the result.

Threading does not change either. The new function starts no work of its own and simply runs on the thread that calls it, and both calls sit inside the existing `doAsync` blocks. The context and the branch id are therefore still read in the background, at the time of the request. I state in the function's comment that it belongs inside `doAsync`, since a later caller could otherwise run the request on the UI thread by accident.

Two inputs show that the request is the same. A refresh for room "77" sends `pageNo` 1, `pageSize` 1000000 and `discussId` "77" today, and the call `_request_chat_room_list( _room_id , 1 )` produces those same values. A load with a null room id and a `temp_page` of 3 sends `pageNo` 3 and `discussId` "" today, and it does so afterwards too. In both cases `branch_id` is the looked-up id, or an empty string when either the context or the id is missing.

Nothing outside the class has to follow, because the function is private and the constructor keeps its single view parameter, so code that creates `PresenterHzChatRoomListImpl(_view)` is unaffected. A test would have to replace the model that `get_model_kinder_base()` returns, and whether the project offers a way to do that still has to be checked. If it does, the test should capture the parameters of one refresh and one load for the same room and assert that they are equal apart from `pageNo`. It should also cover a null room id in both methods.

@@ -25,25 +25,33 @@
 class PresenterHzChatRoomListImpl( val _view: ViewChatRoomListInterface ) : PresenterChatRoomListInterface {
 
     /**
+     * Requests one page of the room's list and returns the result as it came back, which may be
+     * null. It runs on the calling thread, so call it only inside `doAsync`.
+     */
+    private fun _request_chat_room_list( _room_id: String? , _page_no: Int ): Any? {
+        val mbi = get_model_kinder_base()
+        val context: Context? = get_app_context()
+        // The `pageSize` is set so high that one page in practice holds the whole list; the
+        // branch id and room id become empty strings when they are missing.
+        val params = mapOf(
+            "_interface_name" to "/api/discuss/selectDiscussSpeak" ,
+            "pageNo" to _page_no ,
+            "pageSize" to 1000000 ,
+            "branch_id" to ( ( if( context != null ) get_branch_id( context ) else null ) ?: "" ) ,
+            "discussId" to ( _room_id ?: "" )
+        )
+        return mbi._get_base_object( params , arrayOf() , ChatRoomModel() )
+    }
+
+    /**
      * 刷新 群聊天列表
      */
     override fun _get_chat_room_list_refresh( _room_id: String? ) {
         // The request runs off the main thread, and only the view callback inside `uiThread`
         // touches the UI.
         doAsync {
-            val mbi = get_model_kinder_base()
-            val context: Context? = get_app_context()
-            // The `pageSize` is set so high that one page in practice holds the whole list; the
-            // branch id and room id become empty strings when they are missing.
-            val params = mapOf(
-                "_interface_name" to "/api/discuss/selectDiscussSpeak" ,
-                "pageNo" to 1 ,
-                "pageSize" to 1000000 ,
-                "branch_id" to ( ( if( context != null ) get_branch_id( context ) else null ) ?: "" ) ,
-                "discussId" to ( _room_id ?: "" )
-            )
             // A null result is treated as a failed request.
-            val bbi = mbi._get_base_object( params , arrayOf() , ChatRoomModel() )
+            val bbi = _request_chat_room_list( _room_id , 1 )
             uiThread {
                 if( bbi == null ) {
                     // A refresh always reports page 1 and passes null as the extra map.
@@ -75,16 +83,7 @@
         val common_data = HashMap<String,Any>()
         common_data[ "_load_or_refresh" ] = _load_or_refresh
         doAsync {
-            val mbi = get_model_kinder_base()
-            val context: Context? = get_app_context()
-            val params = mapOf(
-                "_interface_name" to "/api/discuss/selectDiscussSpeak" ,
-                "pageNo" to temp_page ,
-                "pageSize" to 1000000 ,
-                "branch_id" to ( ( if( context != null ) get_branch_id( context ) else null ) ?: "" ) ,
-                "discussId" to ( _room_id ?: "" )
-            )
-            val bbi = mbi._get_base_object( params , arrayOf() , ChatRoomModel() )
+            val bbi = _request_chat_room_list( _room_id , temp_page )
             uiThread {
                 if( bbi == null ) {
                     // On failure the page steps back, so a `_page` of 2 is reported as 2 rather
